Anyone who wants to work with all the named parts of a player model has to loop over the listed part names and look each one up. That loop silently misses the chest part: it can be fetched by its name, but the name is absent from the list. Please make the list cover every name that can be looked up, with the names already there keeping their positions. Please also offer a single request that returns all named parts of a given model, keyed by name in listed order, with unresolved names left out.

The type answers two related questions: which part names exist, through getKeys, and which geometry a name stands for, through createEntry. The two do not agree. The lookup compares the name with StringConstants2.stringTable[532] first and ErrorMessages.strings[650] second, and the second match reads chestFieldRef through ReflectionHelper. The array in getKeys goes from StringConstants2.stringTable[532] straight to PropertyKeys.strings[507], and ErrorMessages.strings[650] appears nowhere in it.

The comment in getKeys is true as far as it goes: each name returned does resolve. It says nothing about the opposite direction, and that is where the gap sits. Code that discovers parts through the list never learns that the chest part exists, and nothing fails to point this out. Only a caller that already knows the name can reach it.

A concrete case shows it. Calling createEntry with a PlayerModel and ErrorMessages.strings[650] gives the value of the chestFieldRef field today, and it still does afterwards. Looping over getKeys today yields seven names and so at most seven parts, with the chest missing. With the fuller list the loop yields eight names, the last being ErrorMessages.strings[650], and the chest part comes out with the others.

I put the new name at the end of the array, although the lookup tests it second. Placing it after StringConstants2.stringTable[532] would read more naturally, but it would shift six existing names by one position. Some caller may index into the array or depend on its order, and I cannot rule that out from here. At the end, positions 0 to 6 hold what they hold now, including the slightly odd sequence 535, 534, 536, and only the length changes. I also write the array one name per line, because the present single line is long enough to hide an omission like this one.

For the request that returns everything, I add createEntries, which walks getKeys and asks createEntry for each name. The alternative is to fill a map directly from the model's fields, but that would be a third place that knows the names and could drift just as the list has. Building on the two existing methods means a correct list gives a correct map, and a subclass that overrides either one is honoured too. A LinkedHashMap keeps the listed order, so iterating over the result is predictable. The only imports this needs are two from java.util.

Names that resolve to null are left out of the map. A null value would force every caller to check each entry, and it would make containsKey misleading. The same rule settles the case of a model that is not a PlayerModel: createEntry gives null for every name there, so the result is an empty map and needs no separate type check. For a PlayerModel whose eight parts are all set, the map has eight entries, beginning with the one for StringConstants2.stringTable[532].

The visible difference for existing callers is the longer list. Whatever consumes getKeys probably loops over it and will now handle the chest part as well, which is the point, but a consumer that assumes exactly seven names would have to be checked. HumanoidModel declares a public field of this type named hat, and that declaration is unaffected because no existing name or signature changes. I also extend the comment above the lookup to say that its names have to be listed in getKeys, since keeping the two together remains a manual duty.

A test should pin down that getKeys has eight distinct names, that the first seven keep their present order, and that each resolves to a part on a fresh PlayerModel. For createEntries it should check that the keys come in the order of getKeys, that each value is the same object createEntry returns for that name, and that a different ModelBase gives an empty map. The check on ErrorMessages.strings[650] is the one that fails against the present list.

@@ -1,9 +1,13 @@
 /*
  * Describes a spawnable entity type that renders with a PlayerModel: getFactory makes the model,
  * createEntry maps a part name from getKeys onto that model's geometry, and createScaled wraps a
- * model in a CreatureEntity2 renderer with a given shadow size.
+ * model in a CreatureEntity2 renderer with a given shadow size. createEntries gathers all the named
+ * parts of a model at once.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TerrainFeatureType extends SpawnableType {
 
@@ -30,7 +34,8 @@
         PlayerModel modelbiped = (PlayerModel)base;
 
         // The first two names are resolved by reading fields through ReflectionHelper; the rest
-        // are direct field reads.
+        // are direct field reads. Every name matched here has to be listed in getKeys as well,
+        // otherwise callers that go through the list never reach its part.
         return currentCuboid.equals(StringConstants2.stringTable[532]) ?
                 (PartGeometry) ReflectionHelper.getFieldValue(modelbiped, ReflectionHelper.headFieldRef) : currentCuboid.equals(ErrorMessages.strings[650]) ?
                 (PartGeometry) ReflectionHelper.getFieldValue(modelbiped, ReflectionHelper.chestFieldRef) :
@@ -44,8 +49,18 @@
 
     @Override
     public String[] getKeys() {
-        // Each name returned is one that createEntry resolves to a part.
-        return new String[]{StringConstants2.stringTable[532], PropertyKeys.strings[507], ArchiveStrings.strings[272], StringConstants2.stringTable[533], StringConstants2.stringTable[535], StringConstants2.stringTable[534], StringConstants2.stringTable[536]};
+        // These are all the names that createEntry resolves to a part. New names go at the end, so
+        // that the others keep their positions.
+        return new String[]{
+                StringConstants2.stringTable[532],
+                PropertyKeys.strings[507],
+                ArchiveStrings.strings[272],
+                StringConstants2.stringTable[533],
+                StringConstants2.stringTable[535],
+                StringConstants2.stringTable[534],
+                StringConstants2.stringTable[536],
+                ErrorMessages.strings[650]
+        };
     }
 
     public TerrainFeatureType(){
@@ -65,4 +80,20 @@
 
         return render;
     }
+
+    // Maps each name from getKeys to its part on the given model, in the order of getKeys. Names
+    // that createEntry resolves to null are left out, so any other model type gives an empty map.
+    public Map<String, PartGeometry> createEntries(ModelBase base) {
+        Map<String, PartGeometry> entries = new LinkedHashMap<String, PartGeometry>();
+
+        for (String key : getKeys()) {
+            PartGeometry part = createEntry(base, key);
+
+            if (part != null) {
+                entries.put(key, part);
+            }
+        }
+
+        return entries;
+    }
 }
